A passage mode schedule can be built with its enable flag set and an empty weekday configuration. build() accepts that, yet such a schedule never triggers on any day. Today a caller cannot tell it apart from one that actually runs without reading the raw weekday value and knowing which bits count. The same digging is needed to answer the everyday question "does this schedule apply on these days?". The schedule should answer both questions itself, treating the weekday bits the same way the wire encoding does, so that the UI code does not repeat the bit logic.

The schedule pojo holds an enable flag and five object fields: a weekday configuration, an activation mode and time, and a deactivation mode and time. Its public surface is the getters, the DISABLED constant and the Builder. build() checks that each of the five object fields is non-null and throws IllegalStateException otherwise. It checks nothing about what those fields mean together. In particular, an enable flag of true combined with a weekday configuration that selects no day passes build() without complaint.

That combination is legal, and it should stay legal. A user may switch the schedule on before picking days, and rejecting it would change what build() throws for inputs callers pass today. It is still a schedule that never does anything, and the pojo offers no way to say so. isEnabled() returns true for it. getWeekdays() returns the configuration object, and callers either read getValue() from that object or hand it on to Argo weekday wrappers. The encoder masks that value with 0x7F before it writes the first byte. The top bit of that byte is probably taken by the enable flag, so only the low seven bits are weekdays. Every caller that wants to know "is this schedule live" or "does it cover Monday" would have to repeat that masking and bit test. The pojo is the natural owner of that knowledge.

I want two read-only queries on the schedule instance. The first is isEffective(). It returns true only when the schedule is enabled and at least one weekday bit is set. The second is isScheduledOn(SbtTpWeekdays), which returns true when the schedule is enabled and shares at least one weekday with the given configuration. Both go through one private static helper, weekdayBits, which masks getValue() with a new private constant WEEKDAY_BITS of 0x7F. The masking rule then lives in one place in this class, next to the data it interprets, and it matches what the encoder does.

I considered putting this logic into the weekday type itself, as something like "is empty" or "intersects". That type lives elsewhere, and I only know that it exposes getValue() and a NONE constant. Reaching into it would mean guessing at an API I should not assume. I also considered comparing against SbtTpWeekdays.NONE directly. That ties the check to object identity, or to an equals() I have not looked at. A configuration built elsewhere with no bits set might not be that exact instance. Comparing masked bits is what the encoder effectively does, so it is the safer definition.

The return type of getValue() matters for the helper. The encoder uses it in an int expression with & 0x7F and hands the result to addUInt8, so it is probably an int or a narrower integral type. To stay correct even if it is a long, the helper casts the masked result to int. Any integral type promotes cleanly under &, and after masking with 0x7F the value always fits in an int, so the cast never loses a bit.

Null handling needs attention. isEffective() reads this.weekdays without a guard. That is sound because the class's only constructor is private. The only instances that escape come out of build(), which refuses a null weekday configuration, and the copy constructor of Builder only copies from such instances. The temporary instance inside Builder can hold nulls, but it never leaves the builder and no code calls the new methods on it. The Builder constructor comment already says that no getter of a built instance returns null. I extend that comment to state that the two new queries rely on the same guarantee, so anyone who later loosens build() sees what would break.

isScheduledOn receives a weekday configuration from the caller, and that can be null. I guard it the way the rest of the file guards arguments, with IllegalArgumentException("'null' argument"), as in the Builder copy constructor and setDeactivationTime. Returning false for null would hide a programming error behind a plausible-looking answer.

Ordering inside the queries: both check the enable flag first and return false when the schedule is disabled. A disabled schedule with days selected is not in effect on any of them, which is how a user would read "scheduled on Monday". It also means DISABLED answers false to both queries. DISABLED is built with setEnabled(false) and SbtTpWeekdays.NONE, so the flag alone settles it, whatever bits NONE carries. I add a sentence to the DISABLED javadoc saying it is never effective, because that is the property people reach for when they use it as a placeholder.

Two examples. Take a schedule built with setEnabled(true) and a weekday configuration whose getValue() is 0x00, with any valid modes and times. Today build() returns it, isEnabled() returns true, and nothing else in the pojo reveals that it will never fire. With the new methods, weekdayBits gives 0, so isEffective() returns false and isScheduledOn(x) returns false for any x. Now take an enabled schedule whose weekday value is 0x41, and ask isScheduledOn with a configuration of value 0x01. The masked values are 0x41 and 0x01, their AND is 0x01, and the answer is true. Asked with a configuration of value 0x02, the AND is 0, so the answer is false. isEffective() for that schedule is true.

The bit outside the mask deserves one case of its own. Suppose a weekday configuration somehow carries the top bit, for example a value of 0x80. An unmasked test would call an enabled schedule with that value effective, although no weekday is set. Through weekdayBits the value becomes 0x00, and isEffective() is false. That matches what the encoder would put on the wire, where the low seven bits are the weekdays. If that bit is never set in practice, the mask costs nothing.

build() keeps its behaviour exactly. It still checks the same five fields in the same order with the same messages, and it still accepts an enabled schedule with no days. I only extend its javadoc to say so and to point at isEffective() for callers who want to warn about that case. I deliberately leave the null-handling asymmetry between setDeactivationTime and the other setters alone. It is documented in place, and it is not part of this feature.

Nothing existing changes for callers. The getters, the Builder, DISABLED and the copy constructor keep their signatures and results. The encoder keeps reading getWeekdays().getValue() and isEnabled() as before, and the wire format is untouched. The Argo adapter code keeps building through Builder(DISABLED) and Builder(initial). The additions are two public final methods, one private static helper and one private constant. None of them can clash with anything outside, because the class is final.

A test should pin down several things. DISABLED.isEffective() is false. An enabled schedule with a zero weekday value is built successfully, and isEffective() reports false for it. An enabled schedule with at least one weekday reports true. The same schedule with setEnabled(false) reports false from both methods. isScheduledOn returns true for an overlapping configuration and false for a disjoint one, and it throws IllegalArgumentException for null. If the test can construct a weekday value with the top bit set, it should show that this bit alone does not make a schedule effective.

Placement follows the file's layout. The constant goes right after DISABLED, in the constants section. isEffective() goes after isEnabled() and isScheduledOn() after getWeekdays(), each with the file's javadoc, comment and separator style. The private helper goes after the last getter, just before the Builder, where it is shared by both queries.

@@ -14,6 +14,8 @@
 	// ##############################################################################
 	/**
 	 * An instance that defines a <b>disabled</b> passage mode schedule configuration.
+	 * <p>
+	 * Its {@link #isEffective()} method always returns {@code false}.
 	 */
 	public static final SbtTpPassageModeSchedule DISABLED=new Builder()
 		.setEnabled(false)
@@ -24,6 +26,11 @@
 		.setDeactivationTime(SbtTpTime.VALID_MIN)
 		.build();
 	// ##############################################################################
+	/**
+	 * The bits of a weekday configuration value that denote actual weekdays.
+	 */
+	private static final int WEEKDAY_BITS=0x7F;
+	// ##############################################################################
 	
 	
 	
@@ -102,6 +109,32 @@
 	
 	
 	/**
+	 * Returns whether the schedule actually takes effect, i.e. whether it is enabled and
+	 * selects at least one weekday.
+	 * <p>
+	 * A schedule that is enabled but selects no weekday is accepted by {@link Builder#build()},
+	 * yet it never triggers; this method tells such a schedule apart from one that does.
+	 * 
+	 * @return	{@code true} if the schedule is enabled and at least one weekday is selected.
+	 */
+	public final boolean isEffective() {
+		
+		// IF the schedule is disabled...
+		if(!this.enabled) {
+			
+			// It never takes effect
+			return false;
+			
+		}
+		
+		// Check whether at least one weekday is selected
+		return weekdayBits(this.weekdays)!=0;
+		
+	}
+	// ##############################################################################
+	
+	
+	/**
 	 * Returns the schedule's weekdays configuration.
 	 * 
 	 * @return	The schedule's weekdays configuration.
@@ -111,6 +144,39 @@
 	
 	
 	/**
+	 * Returns whether the schedule takes effect on at least one of the given weekdays.
+	 * 
+	 * @param	weekdays	The weekdays to check.
+	 * @return	{@code true} if the schedule is enabled and shares at least one weekday with {@code weekdays}.
+	 * 
+	 * @throws	IllegalArgumentException	If {@code weekdays == null}.
+	 */
+	public final boolean isScheduledOn(final SbtTpWeekdays weekdays) {
+		
+		// IF the argument is invalid...
+		if(weekdays == null) {
+			
+			// Raise an exception
+			throw new IllegalArgumentException("'null' argument");
+			
+		}
+		
+		// IF the schedule is disabled...
+		if(!this.enabled) {
+			
+			// It does not take effect on any day
+			return false;
+			
+		}
+		
+		// Check whether the schedule's weekdays and the given ones overlap
+		return (weekdayBits(this.weekdays) & weekdayBits(weekdays))!=0;
+		
+	}
+	// ##############################################################################
+	
+	
+	/**
 	 * Returns the schedule's activation mode.
 	 * 
 	 * @return	The schedule's activation mode.
@@ -143,6 +209,21 @@
 	 * @return	The schedule's deactivation time.
 	 */
 	public final SbtTpTime getDeactivationTime() { return this.deactivationTime; }
+	// ##############################################################################
+	
+	
+	/**
+	 * Returns the weekday bits of a weekday configuration, ignoring any bit outside {@link #WEEKDAY_BITS}.
+	 * 
+	 * @param	weekdays	The weekday configuration.
+	 * @return	The weekday bits of the weekday configuration.
+	 */
+	private static int weekdayBits(final SbtTpWeekdays weekdays) {
+		
+		// Mask out everything that does not denote a weekday
+		return (int)(weekdays.getValue() & WEEKDAY_BITS);
+		
+	}
 	// ##############################################################################
 	
 	
@@ -169,8 +250,9 @@
 			// mode, activation time, deactivation mode and deactivation time are all set; only the
 			// enabled flag may be left untouched. The private constructor is reached only through
 			// this builder, and every instance reachable from outside comes out of build(), so no
-			// getter of such an instance returns null. DISABLED sets all five fields; leaving one
-			// out would make its build() throw during class initialization.
+			// getter of such an instance returns null; isEffective() and isScheduledOn() rely on
+			// that as well. DISABLED sets all five fields; leaving one out would make its build()
+			// throw during class initialization.
 			this.tmp=new SbtTpPassageModeSchedule();
 		}
 		// ##############################################################################
@@ -341,6 +423,9 @@
 		
 		/**
 		 * Builds a <b>passage mode schedule configuration</b> pojo according to the settings specified by this instance.
+		 * <p>
+		 * An enabled schedule without any selected weekday is accepted; use {@link SbtTpPassageModeSchedule#isEffective()}
+		 * on the result to find out whether it ever takes effect.
 		 * 
 		 * @return	A new <b>passage mode schedule configuration</b> pojo according to the settings specified by this instance.
 		 */
